Every static say-hello method takes an array of strings, yet whatever is passed in, the output is a bare "Hello". Someone who supplies names gets no sign that they were ignored. Please make all 32 methods greet the names they are given: one line, "Hello" followed by a space and the names in the order given, separated by a comma and a space. Trim spaces around each name and skip null or blank entries. With a null array, an empty one or no usable name, the line must stay exactly "Hello", so calls without names see no difference.

Each of the 32 methods has a `String[] args` parameter and a body consisting of `System.out.println("Hello")`. The parameter is accepted and then dropped, and the comment above `sayHelloThree01` says so openly: args is never read, and any array gives the same single line. So the signature offers an input that has no effect. A caller who passes something meaningful gets neither a different result nor an error.

The most natural meaning for strings handed to a method called say hello is the names of those to be greeted. That gives the existing parameter a purpose without changing any signature, so every call that compiles today keeps compiling. Adding a second set of methods that take names would leave the first set with the same dead parameter and would double an already long list.

The text is currently written out separately in every method, and the comment in `sayHelloThree32` warns that editing the greeting means editing each of them. Putting a loop over the names into 32 bodies would make that much worse, because the rules for blanks and separators could then drift apart from one method to the next. I therefore want a single private helper, `greetingFor`, that turns the array into the finished line, with each method printing what it returns.

I have the helper return a string rather than print it. Each public method then still has one visible `System.out.println` call, which keeps the output stream and the line separator where they are now. It also leaves the rule for building the text free of side effects, so it can be read on its own. It stays private because nothing in the request calls for a new public entry point, and a wider one would be a promise to maintain.

It would be tempting to route all the methods through `sayHelloThree01` instead, since they do the same thing. That would make one numbered method secretly special while the others look like its peers, and a reader would have to discover that. A helper named for what it builds is clearer, and the 32 methods remain equals.

Take an array holding "World" and "Moon". Under the present lines `sayHelloThree05` prints "Hello", because the array is never looked at. Under the new lines the builder starts as "Hello", the first name is appended after a single space, the separator then becomes a comma and a space, and the second name follows. The printed line is "Hello World, Moon".

A less tidy input is an array holding " World ", null and an empty string. Today that also prints "Hello". With the change, the first entry is trimmed to "World" and appended, the null is treated as an empty name and skipped, and the empty string is skipped too, giving "Hello World". Because the separator only changes after a name has really been appended, skipped entries never leave a stray comma, whether they come first, last or in the middle.

The null array needs care. The present methods tolerate it, since they never touch args, and the comment on the first one promises as much. A for-each loop over null would throw a NullPointerException, which would turn a harmless call into a crash. The helper therefore returns the plain greeting before the loop when args is null. An empty array skips the loop body and ends with the same "Hello", as does an array whose entries are all null or blank.

There is one deliberate difference for existing callers: anyone who already passes a non-blank string will now see it in the output. That is the very thing being asked for, but it is worth stating, because code that compares standard output with exactly "Hello" while passing such an array would notice. Calls with null or an empty array print the same text as before, followed by the same line separator from `println`.

I join with a StringBuilder and a separator variable rather than `String.join`. This is an Android class, and `String.join` is only available on newer platform levels; the minimum level this project supports is something I would have to check. A short loop avoids the question and has to exist anyway to filter out the blank entries. For the same reason I test `length() == 0` after `trim()` rather than using a newer blank check.

The trimming is that of `String.trim`, which strips ordinary spaces and control characters at either end but not, for example, a non-breaking space. That seems enough for a greeting. Whitespace inside a name is left alone, so "New World" stays as it is. A name with a line break in its middle would still spread the output over two lines; I leave that to the caller, since rewriting the inside of a name goes beyond the request.

Three comments become false and have to move with the code. The description at the top says the methods print "Hello" and a line separator, so it has to mention the names. The note on `sayHelloThree01` claims args is never read, so it should now explain what the array means and that the other numbered methods behave alike. The remark in `sayHelloThree32` about editing the greeting in every method should point to the helper instead. The description's statement that calling these methods creates or affects no screen remains true, as the helper is static and only builds text.

A test should capture standard output and check the complete printed line for a null array, an empty array, one name, two names and a mix with null and blank entries at the start, middle and end. Since the methods share their rule but each still makes its own call, it is worth running the two-name case against all 32, for instance by looping over the numbered names with reflection. A method left printing the fixed text would then show up at once, which a test of only the first one would miss.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate hands the framework's saved state to the superclass and then
  * sets the screen's content from one layout resource. Alongside it sit 32 static methods that each
- * print "Hello" and a line separator to standard output; they share no fields with the activity
- * and need no instance, so calling them neither creates nor affects any screen.
+ * print "Hello", followed by any names they are given, and a line separator to standard output;
+ * they share no fields with the activity and need no instance, so calling them neither creates nor
+ * affects any screen.
  */
 package cn.talrolor.make.sample;
 
@@ -17,105 +18,128 @@
  */
 public class SayHelloThreeActivity extends Activity {
 	/**
-	 * args is never read; any array, null included, gives the same single line.
+	 * args holds the names to greet, all on one line; null, an empty array or one with only null
+	 * and blank entries gives the plain "Hello" line. The other numbered methods behave the same.
 	 */
 	public static void sayHelloThree01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree32(String[] args) {
-		// Last of 32 static methods with the same body; editing the greeting means editing each of
-		// them.
-		System.out.println("Hello");
+		// Last of 32 static methods with the same body; the greeting itself is built in
+		// greetingFor.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line the static methods above print: "Hello" alone, or "Hello" and the names in
+	 * args, in order and separated by commas. Names are trimmed; null and blank entries are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			// Only the first name follows the greeting directly.
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/**
